On the wheel tab, the system back key ignores the page's own history. When a player opens a sub-page inside the wheel H5 page and presses back, the activity handles the key and the player probably leaves the whole screen instead of returning to the wheel. Only the page's own close call steps back in history. Back should first step back through the wheel page history while this tab is in front, and behave as it does today once there is no history left. Tabs that are not in front must not catch the key.

The fragment hosts the wheel H5 page in a WebView and implements IJSCallback so the page can call back into native code. The only place that walks the WebView history is close(). It posts to the UI thread, checks mWebView.canGoBack() and calls goBack(), and otherwise does nothing, so the wheel page stays. That path is reachable only when the page itself calls close through the bridge. Nothing in the fragment listens to the system back key. The key therefore goes straight to the hosting activity, whose default is probably to finish.

The fragment is one of several tabs. HongbaoMainActivity adds a new PanWebFragment to its fragments list, probably for a pager or tab host. So a back press while the player is two levels deep in the wheel page skips that history entirely. For example, the player opens the wheel URL from CommConstants.YAO_JIANG_URL and taps into a rules page, so the WebView has two entries and canGoBack() is true. Today, back goes to the activity and the screen most likely closes. What I want is that back calls goBack() and the wheel shows again. A second press, with canGoBack() now false, then behaves exactly as today.

The natural tool in an androidx fragment is the activity's OnBackPressedDispatcher with an OnBackPressedCallback. requireActivity() already returns a FragmentActivity, which is a ComponentActivity, so the dispatcher is available through a library the fragment already depends on. The only new import is androidx.activity.OnBackPressedCallback. I prefer this to asking the activity to forward onBackPressed into the fragment. That would spread tab-specific knowledge into the activity, and this fragment's job is already to own its WebView's navigation.

I register the callback in onViewCreated with getViewLifecycleOwner() rather than inside onCreateView. The view lifecycle owner is only safe to use once a non-null view has been produced. Tying the callback to it means the dispatcher drops the callback when the view is torn down. That happens before onDestroyView runs, so back can never reach the WebView after mWebView.destroy(). I still clear mBackCallback in onDestroyView so the field does not outlive the view. I also update the comment there to say the callback goes with the view too.

The callback decides in handleOnBackPressed. If the page can go back, it goes back and the key is consumed. If not, the callback disables itself, re-dispatches through requireActivity().getOnBackPressedDispatcher().onBackPressed(), and then re-enables itself according to isResumed(). With our callback off, the dispatcher falls through to any other enabled callback or to the activity's own default. That reproduces today's behaviour at the bottom of the history without the fragment having to know what the activity does. Re-dispatching keeps the "no history" case identical to the present code, which is the part callers would notice most.

The history check now lives in two places: the bridge's close() and the back callback. So I pull it into a private helper, goBackInPage(), that performs the existing null and canGoBack() check, calls goBack(), and reports whether it did. close() keeps posting to the UI thread and simply calls the helper, ignoring the result. Its documented behaviour of doing nothing when there is no history stays as it is. The back callback already runs on the main thread, so it calls the helper directly.

Tabs that are not in front must not swallow the key. The callback is therefore created disabled, enabled in onResume and disabled in onPause. This rests on the assumption that the tab host resumes only the visible tab, as ViewPager2 and the resume-only-current behaviour of the older pager adapters do. That still has to be checked for HongbaoMainActivity. If all tabs were resumed at once, the most recently registered enabled callback would win, and back could rewind the wheel page while another tab is showing. The null checks in onResume and onPause cover the window where the fragment is alive but has no view, and then the field is null.

One more thing needs checking outside this class. If the activity overrides onBackPressed() without calling through to super, dispatcher callbacks never run and this change has no effect. That would have to be fixed in the activity, not here. Likewise, if the page's own JavaScript also intercepts history, back now steps through whatever history the WebView records. That seems to be what the page expects, since close() already relies on the same history.

Edge cases I am keeping in view: back arriving while the callback is re-dispatching cannot recurse, because the callback is disabled during the call. After re-dispatch, setEnabled(isResumed()) leaves it off if the activity paused or finished in response, and on if nothing happened, for example when another callback consumed the key. A new view from a later onCreateView gets a fresh callback in onViewCreated, matching the fresh WebView.

A test, ideally with a FragmentScenario hosting the fragment, should pin down three things. First, with a WebView that has history, back calls goBack() and the activity does not finish. Second, with no history, back reaches the activity's default and the activity finishes, as it does today. Third, a paused fragment leaves back untouched. A fourth check that close() from the bridge still goes back one entry and otherwise leaves the page alone would guard the refactored helper.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 public class PanWebFragment extends Fragment implements IJSCallback {
     private WebView mWebView;
     private FrameLayout mAdContainer;
+    /** Sends the system back key to the wheel page history while this tab is in front. */
+    private OnBackPressedCallback mBackCallback;
 
     @Nullable
     @Override
@@ -43,9 +46,30 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back goes through the wheel page history first. The callback lives with this view and
+        // stays off until the tab is resumed.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInPage()) {
+                    return;
+                }
+                // No history left: let the activity handle back as it would without this tab.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(isResumed());
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The WebView is destroyed with the view. A later view gets a new WebView from
-        // onCreateView.
+        // The WebView and the back callback go with the view. A later view gets a new WebView
+        // from onCreateView and a new callback from onViewCreated.
+        mBackCallback = null;
         mWebView.destroy();
         super.onDestroyView();
     }
@@ -70,11 +94,18 @@
             @Override
             public void run() {
                 // With no history, close does nothing and the wheel page stays.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                goBackInPage();
             }
         });
+    }
+
+    /** Goes back one entry in the wheel page history; returns false when there is none. */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,4 +118,21 @@
     public void closeNativeAd() {
         WebContainerHelper.closeAd(mAdContainer);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab in front takes the back key.
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(false);
+        }
+        super.onPause();
+    }
 }
